The write step of the print adapter is harder to follow than its job deserves. One method opens the streams, runs the chunked copy, reports the outcome and unpicks the cleanup, and the cleanup repeats the same null check and close for each stream inside one shared try. That sharing also means a failed close of the input leaves the output unclosed. Please simplify it so that copying and closing each read as one clear step, and both streams always get their close attempt. Copied bytes, cancellation, reported results and the silence about close errors must stay as they are.

The write step does four jobs in a single body. It opens an input and an output stream, pumps bytes between them through a buffer, tells the callback how it went, and closes whatever was opened. None of these is difficult, but the pump and the cleanup take up most of the space, so the part that matters to the print framework, which result gets reported, sits between two blocks of plumbing. I want the method to read as open, copy, report, close.

The cleanup is where the duplication is. For `in` and then for `out` it asks whether the variable is non-null and calls `close()`, and both pairs sit inside one `try` with an empty catch for `IOException`. Because they share that `try`, the second close depends on the first one succeeding. If `in.close()` throws, control jumps straight to the empty catch and `out.close()` never runs. The comment above says that close errors are ignored because the callback has already been invoked, which is a sound policy, but skipping the other stream goes further than ignoring an error.

So I give closing its own small method, `closeQuietly`, which takes a `Closeable`, returns at once on null, and swallows an `IOException` from that one stream. The `finally` block calls it once for `in` and once for `out`, in the same order as today. The null check and the catch then exist once, and neither stream's fate depends on the other. `Closeable` is the common type that `InputStream` and `OutputStream` both implement, and it needs one new import from `java.io`.

The obvious alternative is try-with-resources, which would drop the null initialisers as well. I decide against it because it changes what gets reported. With the existing catch attached to the same statement, an `IOException` from the automatic close would land in that catch and call `onWriteFailed`, even though the callback has already been given a result. Moving the reporting to after the close would avoid the double call, but a close failure would then have to be either reported or specially filtered, and the callback would fire after the descriptor is closed and no longer before. Keeping the explicit `finally` preserves both the order and the silence.

The copy loop moves into `copy`, which takes the two streams and the cancellation signal and declares `IOException`. Its buffer stays at 1024 * 1024 bytes and its condition stays exactly as written: read first, then test for -1, then test the signal. That order matters, since a chunk that has been read when the signal turns out to be cancelled is dropped and not written. Swapping the two tests would look harmless, but it would alter when the last read happens, so I leave it alone.

I consider having `copy` return a boolean that says whether it ran to the end. That tempts me, but the caller already asks `cancellationSignal.isCanceled()` straight after the loop, and that later check also catches a cancellation that arrives just as the last chunk finishes. Leaving the question with the caller keeps one source of truth for the outcome. A short comment at the call explains why the signal is looked at again.

Take a file of 2,621,440 bytes with no cancellation, and suppose each read fills the buffer when it can. Today the loop writes 1,048,576, then 1,048,576, then 524,288 bytes, and the fourth read returns -1 and ends it. Through `copy` the three writes and the final read are identical. If the signal is cancelled while the second read is in progress, both versions write only the first 1,048,576 bytes and then leave the loop.

The second example is the one that differs. Say `in.close()` throws an `IOException` after a complete copy. Under the present lines the exception is swallowed and `out` stays unclosed by this method. Under the new lines it is swallowed inside the first `closeQuietly` call, and the second call then closes `out`. In neither case does the callback hear about it. When the input file does not exist, opening it throws before `out` is assigned, so both variables are null and both versions close nothing.

Errors inside the copy keep their route. `copy` catches nothing, so a failing read or write still travels out to the surrounding handler and is reported through `onWriteFailed` with the exception's message. The new methods are private and static, and the constructor and the overridden signatures are untouched. The two billing fragments that build this adapter from an activity and a path therefore need no change.

A test should drive the write step through its public method, probably with a mocked callback and signal, because the helpers are private. It should pin down that a file larger than one buffer arrives byte for byte, that a signal cancelled between chunks stops the copy, and that a missing file still ends in a failure report. The independent close is harder to provoke, since the method creates its own streams, so I would check that one mainly by reading `closeQuietly`.

@@ -14,6 +14,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,6 +49,19 @@
 
     }
 
+    // Moves bytes from in to out until end of file, when read returns -1, or until the signal is
+    // cancelled between chunks. Both streams stay open, and a read or write error goes to the
+    // caller.
+    private static void copy(InputStream in, OutputStream out, CancellationSignal cancellationSignal) throws IOException {
+        // Each read moves at most 1,048,576 bytes into the destination.
+        byte[] buf = new byte[1024 * 1024];
+
+        int bytesRead;
+        while ((bytesRead = in.read(buf)) >= 0 && !cancellationSignal.isCanceled()) {
+            out.write(buf, 0, bytesRead);
+        }
+    }
+
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, final WriteResultCallback callback) {
         InputStream in = null;
@@ -59,15 +73,9 @@
             in = new FileInputStream(file);
             out = new FileOutputStream(destination.getFileDescriptor());
 
-            // Each read moves at most 1,048,576 bytes into the destination.
-            byte[] buf = new byte[1024 * 1024];
-
-            int bytesRead;
-            // Copying stops at end of file, when read returns -1, or once the signal is cancelled
-            // between chunks.
-            while ((bytesRead = in.read(buf)) >= 0 && !cancellationSignal.isCanceled()) {
-                out.write(buf, 0, bytesRead);
-            }
+            // The copy ends the same way at end of file and on cancellation, so the signal is
+            // checked again to choose the result.
+            copy(in, out, cancellationSignal);
 
             if(cancellationSignal.isCanceled()){
                 callback.onWriteCancelled();
@@ -82,18 +90,23 @@
             // message, which may be null.
             callback.onWriteFailed(ex.getMessage());
         }finally {
-            // Errors while closing the streams are ignored, because the result callback has
-            // already been invoked.
-            try {
-                if(in != null){
-                    in.close();
-                }
-                if(out != null){
-                    out.close();
-                }
-            }catch (IOException ex){
+            // Each stream is closed on its own, so a failure on one does not leave the other open.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
 
-            }
+    // Closes a stream that may never have been opened, in which case it is null.
+    private static void closeQuietly(Closeable stream) {
+        if(stream == null){
+            return;
+        }
+
+        try {
+            stream.close();
+        }catch (IOException ex){
+            // Errors while closing are ignored, because the result callback has already been
+            // invoked.
         }
     }
 }
